In the special topic list, every new cover row works out the cover size again from the screen width and a dp conversion, although every row gets the same answer. This repeats while the user scrolls and rows are still being created, when the main thread is busiest. Settle the size once per list, and keep covers the same width and 2:1 ratio as today.

`SpecialViewHolder` sizes its cover in its `init` block. It calls `DisplayUtils.getScreenWidth()` and `DisplayUtils.dipToPx(itemView.context, 40F)`, subtracts one from the other, and halves the result for the height. None of these inputs depend on the item being shown. That block runs for every holder that `createItemViewHolder` returns, right after `special_item` has been inflated. The `RecyclerView` creates holders during layout and scrolling, so the repeated lookups land in frames that already pay for inflation. Each one is probably small next to the inflation itself, so I expect a modest saving, but the work is pure repetition.

The width belongs to the list rather than to a row, so I hold it in the adapter as `coverWidth` and hand it to the holder's constructor. The `by lazy` delegate computes it when the first cover row is created, so a list that never gets a row never asks for it. I use `LazyThreadSafetyMode.NONE` because `RecyclerView` creates holders on the main thread, and a lock would be wasted there. A static value would outlive the screen it was measured for. An adapter field does not have that problem: `SpecialTopicListActivity` builds its `SpecialAdapter` with itself as the context, so the value goes away with that adapter.

For the dp conversion I take `mLayoutInflater.context`. The item views are inflated by that same inflater, so their context should carry the same density. On a 1080px screen where 40dp converts to 120px, the present lines compute 1080 minus 120 for each holder and set 960 by 480. If six holders are created, that is six screen width lookups and six conversions. With the new lines the first holder triggers one of each, `coverWidth` becomes 960, and all six holders receive 960 and set a height of 480. On a 720px screen where 40dp is 80px, both versions give 640 by 320.

One case differs. If the activity stays alive through a change of screen width, holders created afterwards pick up the new width today, while existing holders keep the old one because they are sized only in `init`. With a value per adapter, all covers keep the first width until a new adapter is built. Normally such a change recreates the activity, and the adapter with it, but it still has to be checked that this screen does not handle configuration changes itself.

The `SpecialViewHolder` constructor gains a required `coverWidth` parameter. It is `internal`, and `createItemViewHolder` is probably its only caller, so I see no need for a default value. The comment with the worked example moves to the adapter property, next to the subtraction it explains, and the 2:1 remark stays with the height. A test should create two holders from one adapter and check that both covers measure 960 by 480 for the first example, with the screen width read only once.

@@ -33,9 +33,18 @@
         itemInfos = infos
     }
 
+    /**
+     * Width in px shared by all covers: the screen width minus 40dp. For example, on a 1080px
+     * screen where 40dp converts to 120px, it is 960. It is worked out when the first cover row is
+     * created and then reused, so creating further rows while scrolling does not repeat the lookups.
+     */
+    private val coverWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(mLayoutInflater.context, 40F)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = mLayoutInflater.inflate(R.layout.special_item, parent, false)
-        return SpecialViewHolder(v)
+        return SpecialViewHolder(v, coverWidth)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,16 +75,18 @@
         return SpecialBottom(v)
     }
 
-    class SpecialViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SpecialViewHolder internal constructor(
+        itemView: View,
+        coverWidth: Int
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private var coverImage: HhzImageView = itemView.findViewById(R.id.cover_image)
 
         init {
             val lp: ViewGroup.LayoutParams = coverImage.layoutParams
-            // The cover spans the screen width minus 40dp, at a 2:1 ratio. For example, on a
-            // 1080px screen where 40dp converts to 120px, the cover is 960 by 480.
-            lp.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(itemView.context, 40F)
-            lp.height = lp.width / 2
+            // The cover has a 2:1 ratio, so a width of 960 gives a height of 480.
+            lp.width = coverWidth
+            lp.height = coverWidth / 2
             coverImage.layoutParams = lp
             coverImage.setOnClickListener(OpenLinkListener)
         }
